The single-login test is harder to follow than the scenario it checks. The sequence of waiting for a dialog and pressing its positive button is written out twice, with the button id repeated. Two anonymous polling classes interrupt the flow, one in the middle of the test and one inside the init listener. The wiring that starts the game with the capturing listener also sits inline. Please tidy this so the test reads as a short series of steps and each piece of waiting or clicking lives in one place. Every check, its order and its meaning must stay as they are.

The test tells a simple story: start again with a newer agreement in force, accept it, log out, answer the prompt, sign in as another account, and see the prompt gone. The present code tells it with a good deal of machinery in between. A reader has to skip over a listener being wired up, two dialog lookups and an anonymous class before reaching the assertions that matter.

The clearest repetition is the dialog handling. For the agreement, the test waits on `type("ProtocolManager$AgreementDialog")` and clicks the positive button; for the intercept prompt it waits on `type("LoginInterceptHelper$InterceptDialog")` and clicks the same button id. Only the class name differs. If that id is ever renamed, two lines must follow, and nothing but reading tells you that the two are meant to be the same gesture.

I want one helper that takes the binary name, waits, clicks and returns the dialog. Returning it matters because the two places need different things afterwards. The agreement dialog is never looked at again, so its local variable exists only to feed the click. The prompt is still needed, since the test later asserts that `prompt.isShowing()` is false, and that has to be asked of the very object that was clicked. One helper serves both if the first caller simply ignores the result.

The helper should go through `type` rather than take a `Class<Dialog>`. Both callers start from a string, and `type` already adds the package prefix and does the unchecked cast. With `LoginInterceptHelper$InterceptDialog`, the present line resolves `cn.m4399.operate.account.LoginInterceptHelper$InterceptDialog`, waits for it and clicks; the new call resolves the same class, does the same wait and the same click, and hands back the same dialog. A misspelt name still ends in `ClassNotFoundException`, now passing through one more frame.

The second source of noise is polling. `Game.await` takes a `Callable<Boolean>`, and the file supplies it twice as an anonymous class of several lines around a single expression. Lambdas would be the shortest cure, but I see no sign in these lines of which language level the tests are built with, and the existing style is explicit classes with `@Override`. I would rather not let a tidy-up rest on that assumption.

For the init result there is a better home than an anonymous class. `Started` already owns the `success` field, and the condition is purely a question about that field, so `Started` can itself be the `Callable<Boolean>` and pass `this` to `Game.await`. The condition becomes an ordinary method beside the state it reads. The cost is one more interface on a small nested test class, which seems a fair price for removing a class within a method within a class.

The values have to behave exactly as before. While `success` is null, the present callable returns false and the wait goes on; the new `call` returns false as well. If init reports failure, `success` holds false, which is not null, so the condition is true, the wait ends and `await` returns false. `assertTrue(started.await())` then fails at the assertion, just as its comment promises. If init reports true, the assertion passes. It is important that `call` tests for null and does not return `success` itself, because then a failed init would probably surface as a wait that never finishes.

I am also leaving the threading arrangement alone. `success` stays volatile and the listener still sets it, and the polling still goes through `Game.await`. A latch would be the textbook way to hand over a result, but the test's helper probably does more than sleep, such as letting the main looper run, and blocking the test thread outright could stop the callback from ever arriving. That is a behavioural question I do not want inside a refactor.

The other wait, on `OperateCenter.getInstance().isLogin()`, has no object of its own to live in, so it becomes a small static helper. It is used once, so this is about legibility rather than repetition: the sign-in, the wait and the check on the prompt then stand on consecutive lines. The instance is still fetched inside the callable on each poll, as it is now, so I make no new assumption about whether `getInstance` always returns the same object. The comment that speaks of the wait on isLogin should point to the helper by name, as its reason for the ordering still holds.

Starting the game with the capturing listener is the last inline block. Creating a `Started`, calling `setConfig` and calling `init` only make sense together, and the accompanying comment explains why `Game.init` is not used. A static factory on `Started` keeps these steps and that explanation in one place. The order stays as it is: the listener is created after the launch, the config is set, and init runs with that listener. The factory must not wait for the result, because the agreement dialog has to be accepted before init reports; waiting there would leave the test stuck ahead of its own click.

Compatibility is a minor concern but worth respecting. `type` and `Started` are package-private, so a neighbouring test could be using them. I keep `type` with its signature, and `Started` keeps its `success` and `user` fields, its implicit constructor and `await()`. What it gains is additive. The new helpers declare `throws Exception`, as `type` and `await` do, which suits a test method that must already allow for checked exceptions.

No new test is called for, because this file is itself the test and its scenario does not change. What has to be preserved is the set of checks around the steps: the init result is asserted after the agreement is accepted, the prompt is checked only after the login is seen, and no second click is made on it. With `prompt` coming back from the helper, a prompt that stays open after the sign-in still fails `assertFalse(prompt.isShowing())`.

@@ -44,13 +44,8 @@
         // The game starts again with alice saved, while a new agreement is in force.
         StubServer.settings.put("login.protocol", "v2");
         Activity game = Game.launch();
-        Started started = new Started();
-        // The second start calls OperateCenter directly, not Game.init, so that the Started
-        // listener can capture the user that init reports.
-        OperateCenter.getInstance().setConfig(Game.config(game));
-        OperateCenter.getInstance().init(game, started);
-        Dialog agreement = Game.awaitDialog(type("ProtocolManager$AgreementDialog"));
-        Game.click(agreement, "m4399_id_tv_positive");
+        Started started = Started.init(game);
+        confirm("ProtocolManager$AgreementDialog");
         // await unboxes the reported result, so a failed init makes this assertion fail rather
         // than the wait.
         assertTrue(started.await());
@@ -62,17 +57,11 @@
         // The positive button of the intercept prompt leads to a login page, which is then opened
         // and signed in as bob.
         OperateCenter.getInstance().logout();
-        Dialog prompt = Game.awaitDialog(type("LoginInterceptHelper$InterceptDialog"));
-        Game.click(prompt, "m4399_id_tv_positive");
+        Dialog prompt = confirm("LoginInterceptHelper$InterceptDialog");
         LoginPage.signIn(LoginPage.open(game), "bob");
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OperateCenter.getInstance().isLogin();
-            }
-        });
-        // Bob's login must close the prompt without any further click; the wait on isLogin comes
-        // first so this check does not race the login.
+        awaitLogin();
+        // Bob's login must close the prompt without any further click; awaitLogin comes first so
+        // this check does not race the login.
         assertFalse(prompt.isShowing());
         assertEquals("bob", OperateCenter.getInstance().getCurrentAccount().getName());
     }
@@ -86,13 +75,47 @@
         return (Class<Dialog>) Class.forName("cn.m4399.operate.account." + name);
     }
 
-    static class Started implements OperateCenter.OnInitGlobalListener {
+    /**
+     * Waits for the dialog whose class type finds under the given name and clicks its positive
+     * button. Returns the dialog, so the test can check later whether it still shows.
+     */
+    private static Dialog confirm(String name) throws Exception {
+        Dialog dialog = Game.awaitDialog(type(name));
+        Game.click(dialog, "m4399_id_tv_positive");
+        return dialog;
+    }
+
+    /**
+     * Waits until OperateCenter reports that a user is logged in.
+     */
+    private static void awaitLogin() throws Exception {
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OperateCenter.getInstance().isLogin();
+            }
+        });
+    }
+
+    static class Started implements OperateCenter.OnInitGlobalListener, Callable<Boolean> {
         /**
          * Null until onInitFinished runs; it is volatile because Game.await polls it from the
          * test.
          */
         volatile Boolean success;
         User user;
+
+        /**
+         * Starts the game with a new listener and returns it without waiting for the result. It
+         * calls OperateCenter directly, not Game.init, so that the listener can capture the user
+         * that init reports.
+         */
+        static Started init(Activity game) throws Exception {
+            Started started = new Started();
+            OperateCenter.getInstance().setConfig(Game.config(game));
+            OperateCenter.getInstance().init(game, started);
+            return started;
+        }
 
         @Override
         public void onInitFinished(boolean success, User user) {
@@ -111,15 +134,18 @@
         }
 
         /**
+         * Tells Game.await whether init has reported, be it success or failure.
+         */
+        @Override
+        public Boolean call() {
+            return success != null;
+        }
+
+        /**
          * Waits until init has reported, then returns its success flag.
          */
         boolean await() throws Exception {
-            Game.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return success != null;
-                }
-            });
+            Game.await(this);
             return success;
         }
     }
